Two failure handlers in the alerts fetch are wordier than what they decide: one uses a reversed null test with two separate listener calls, and the network failure handler repeats the unexpected-failure message. Make both state their intent once, so wording cannot drift, with listeners hearing exactly what they hear today.

The `onError` callback makes one decision, which text the listener gets, but spells it as two branches that each call `listener.onError`. The condition is also written backwards, `null != errorResponse`, a habit that guards against accidental assignment in other languages and buys nothing here, since Java rejects an assignment of that type as a condition. Further down, `networkError` and `unexpectedError` each hold their own copy of the same sentence, and only a comment says that they are meant to match.

For the first, I use a conditional expression as the argument of a single `listener.onError` call, with the null test in its usual order. That shows at a glance that the listener is always told something and only the text varies. `Optional` would be a poor fit: mapping to `getMessage()` would swap in the generic text when a parsed response carries a null message, whereas today that null goes straight through. For the second, I let `networkError` call `unexpectedError(e)`. An `IOException` is a `Throwable`, so it passes without a cast. A shared constant would also remove the copy, but it would leave two handlers doing the same job, and delegation says outright that one case is treated as the other.

With an error response whose message is "Quota reached", the listener hears "Quota reached" before and after. With a null response it hears "Something went wrong. Please try again." both ways. An `IOException` gives "Something went wrong. Please try again later." directly today, and gives the same text through `unexpectedError` afterwards, still as exactly one call.

The comments have to follow: the one in `networkError` should explain the delegation, and `unexpectedError` needs a remark that its text serves both cases, so that nobody rewords it with only one in mind. An existing test already listens for `onError` from `getAlerts`. Tests worth having would pin the exact text for a null response, a parsed message, an I/O failure and another throwable, each delivered once.

@@ -99,12 +99,11 @@
 
                     @Override
                     public void onError(Response<?> response, NetworkErrorResponse errorResponse) {
-                        // The server's message is forwarded when an error body was parsed.
-                        if (null != errorResponse) {
-                            listener.onError(errorResponse.getMessage());
-                        } else {
-                            listener.onError("Something went wrong. Please try again.");
-                        }
+                        // The server's message is forwarded when an error body was parsed, and a
+                        // generic one takes its place when there is none.
+                        listener.onError(errorResponse != null
+                                ? errorResponse.getMessage()
+                                : "Something went wrong. Please try again.");
                     }
 
                     @Override
@@ -121,13 +120,14 @@
 
                     @Override
                     public void networkError(IOException e) {
-                        // Network I/O failures and any unexpected throwable lead to the same
-                        // message.
-                        listener.onError("Something went wrong. Please try again later.");
+                        // To the user a network I/O failure is no different from any other
+                        // unexpected throwable.
+                        unexpectedError(e);
                     }
 
                     @Override
                     public void unexpectedError(Throwable t) {
+                        // networkError ends up here as well, so this text covers both cases.
                         listener.onError("Something went wrong. Please try again later.");
                     }
                 }
